The week range always starts on Sunday, so any caller that counts weeks from Monday gets the wrong start, especially on Sundays. Callers should be able to choose which day a week begins on. The existing no-argument week range must keep returning exactly what it returns today.

Today `weekRange()` builds a calendar at the current instant. It calls `setFirstDayOfWeek(Calendar.SUNDAY)` and sets `DAY_OF_WEEK` to `SUNDAY`. After zeroing the time fields it pairs that midnight with `endOfTodayMillis()`. The Sunday start is hard-coded, and the only hints of it are the comments 默认周日为一周开始 and the one above the field settings. Network usage statistics probably want a Monday-based week in many locales, and with this method they have no way to get one.

The way the method already works suggests the fix. The week start and the weekday being set are the same value, so the range always begins on the first day of the calendar's current week, which can never be after today. I make that value a parameter: a new `weekRange(int firstDayOfWeek)` overload holds the body, and `weekRange()` delegates to it with `Calendar.SUNDAY`. The existing caller in the network usage code therefore gets identical results.

I considered shifting the Sunday result by whole days for other start days. That would need special handling whenever today comes before the chosen start day, and fixed-day offsets run into the same daylight-saving hazard that `ONE_DAY_MILLIS` has. Letting `Calendar` resolve the week avoids both.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7) would leave the range start undefined, so the overload rejects them with an `IllegalArgumentException`. I rewrite the comment above the field settings so it talks about the chosen start day instead of Sunday.

Examples:
- Wednesday 15 May 2024. The old call and `weekRange(Calendar.SUNDAY)` both start at Sunday 12 May 00:00. `weekRange(Calendar.MONDAY)` starts at Monday 13 May 00:00.
- Sunday 19 May. A Sunday start gives 19 May 00:00. A Monday start goes back six days to Monday 13 May 00:00.

In every case the end stays at 23:59:59.999 today. A test should pin down that `weekRange()` equals `weekRange(Calendar.SUNDAY)`, the Sunday case with a Monday start, and the exception for 0 and 8.

@@ -314,12 +314,23 @@
     }
 
     public static long[] weekRange() {
+        return weekRange(Calendar.SUNDAY); // 默认周日为一周开始
+    }
+
+    /**
+     * 获取本周的时间区间，firstDayOfWeek 为一周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     */
+    public static long[] weekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         logNoop(0.78545403F, true, -8538628007795209601L, 0.75573227415);
-        // The Sunday chosen lies in the calendar's current week, whose first day is set to
-        // Sunday. The end of the range is still the last millisecond of today.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 默认周日为一周开始
+        // The start day chosen lies in the calendar's current week, whose first day is set to
+        // firstDayOfWeek, so it is never after today, e.g. a Monday start on a Sunday goes back
+        // six days. The end of the range is still the last millisecond of today.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
